When the avatar market already shows items and a refresh or a further load fails, the screen gives no sign of it. The failure is only reported when the list is empty, so people keep looking at old prices and auctions without knowing that the update did not work, and they are offered no retry. A failure with items on screen should be reported visibly at any scroll position, with the error message and a way to try again, while the loaded items stay usable. The full-page error for an empty market should stay as it is.

The content part of the grid picks one branch from the UI state, and the branch that reports a failure has the condition `uiState.value.error != null && uiState.value.items.isEmpty()`. It shows an `EmptyState` with the title "Market yüklenemedi", the error text and a "Tekrar dene" button that calls `model.refresh()`. The second half of that condition is deliberate, because the comment above it says that an error replaces only empty content so that already loaded items stay visible.

That decision is right for the items but wrong for the error. Keeping the tiles is good, yet nothing takes over the job of telling the user that the load failed. Once `items` has a single entry, `error` can hold any text and this branch will not show it. The state knows about the failure and the screen stays silent about it.

This matters more on a market than on a static list. The items can be auctions, so a list that could not be refreshed may show outdated bids. A user who presses refresh and sees the same tiles will reasonably conclude that nothing has changed, although the request has in fact failed.

Take a state with 12 items, `loading` false and `error` set to "timeout". Under the present condition, `error != null` is true and `items.isEmpty()` is false, so the branch is skipped and "timeout" never reaches the screen. With the new code, the 12 items remain in the grid and a notice below it shows "Market yüklenemedi", the text "timeout" and a "Tekrar dene" button.

Now take the same error with an empty list. The present branch matches and shows the full-width `EmptyState` with its own retry button. That should not change, so the notice requires `items.isNotEmpty()`. The two conditions exclude each other, and the user never sees the same failure reported twice.

The simplest fix would be to drop `items.isEmpty()` from the error branch, but that would throw away a usable list because of one failed request, which is exactly what the comment guards against. Another option is an extra grid row carrying the error. A row at the top is missed by someone who has scrolled down to load more, and a row at the bottom is missed by someone who refreshes near the top. The state has one `error` field and does not say which kind of load failed, so I cannot choose the right end either.

I therefore want the notice outside the scrolling content. An overlay on the grid would be visible everywhere, but it would cover the last tiles, and the bottom content padding would have to follow the height of the notice. A `Column` avoids both problems: the grid takes `weight(1f)` and the notice takes its natural height underneath. When the notice appears the viewport gets a little shorter, and every tile can still be scrolled into view.

To do that, `avatarMarketScreen` keeps its name and parameters and becomes the `Column`, which applies `fillMaxSize()` and the caller's `padding`. The `LazyVerticalGrid` moves behind a private `avatarMarketGrid` that receives a `modifier` in place of `padding`. The padding must be applied only once, so the grid uses the modifier it is given and no longer adds the padding itself. The weight also gives the grid a bounded height, which a lazy grid needs inside a `Column`.

For the retry I use `model.refresh()`, the same call that the empty error state already makes. After a failed load of further items this probably reloads the list from its start instead of repeating only the missing part. That is coarser than ideal, but it is a known way to recover, and inventing a separate paging call here would be a guess about the view model.

While a load is running, the notice should not invite more presses. If `loading` or `loadingMore` is true and `error` is still set, it shows a small spinner where the button was. If the view model clears `error` as soon as a refresh starts, the notice simply disappears and comes back only if the retry fails too. Both behaviours are acceptable, so the screen does not depend on which one applies.

One assumption still has to be checked: a successful load must set `error` back to null. Otherwise the notice would remain under fresh items. It is also worth confirming that `error` carries load failures only, because the title speaks of loading the market. The existing empty state already uses the field with that same title, so this is probably the case.

The texts need some care. `L` presumably looks up translations by the Turkish source string, so I reuse "Market yüklenemedi" and "Tekrar dene" and do not introduce phrases that may lack a translation. The error message can be long, so it is limited to two lines with an ellipsis. It can also be blank, in which case only the title is shown and no empty line is left behind. The notice is also a polite live region, so that a screen reader announces a failure that appears while focus is elsewhere.

In the new `avatarMarketScreen` I read `error` into a local `loadError`. The present branch needs `orEmpty()` because it reads the state a second time and the null check does not smart-cast that read. With a local value the check does smart-cast, so the message can be passed on directly. The comment at the error branch should also point to the notice, because it is now only half of the error handling.

A test should pin down four states. Items with an error show both a tile and the notice with its message. An empty list with an error shows the `EmptyState` and no notice. Items without an error show no notice. Items with an error and `loading` true show the spinner and no retry button. A further check should press retry and expect one `refresh` call, and another should scroll the grid away from the top and confirm that the notice is still displayed.

@@ -4,11 +4,15 @@
  * from the view model's UI state. Every read goes through uiState.value, so the grid recomposes
  * when that state changes. User actions go back to the view model through method references. Two
  * caller-owned MutableStates carry screen-level results: sheetOpen is set to true when buying
- * coins is requested, and selected receives the tapped item.
+ * coins is requested, and selected receives the tapped item. A failed load is reported in the
+ * content area while the list is empty, and in a notice pinned below the grid once items are
+ * loaded.
  */
 package com.belrator.blurroom.presentation.screens.avatars
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -27,12 +31,18 @@
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belrator.blurroom.data.model.AvatarItem
 import com.belrator.blurroom.i18n.L
@@ -52,16 +62,16 @@
  * example, 328dp of usable width fits two columns (150+12+150=312), while three would need 474dp.
  */
 @Composable
-private fun avatarMarketScreen(
+private fun avatarMarketGrid(
     gridState: LazyGridState, 
     model: AvatarMarketViewModel, 
     uiState: State<AvatarMarketViewModel.UiState>, 
     sheetOpen: MutableState<Boolean>, 
     selected: MutableState<AvatarItem?>, 
-    padding: PaddingValues
+    modifier: Modifier
 ) = LazyVerticalGrid(
     columns = GridCells.Adaptive(150.dp), 
-    modifier = Modifier.fillMaxSize().padding(padding), 
+    modifier = modifier, 
     state = gridState, 
     contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 32.dp), 
     verticalArrangement = Arrangement.spacedBy(12.dp), 
@@ -112,7 +122,8 @@
         uiState.value.loading && uiState.value.items.isEmpty() -> items(6) { AvatarSkeletonCard() } 
         // An error replaces only empty content, so already loaded items stay visible. orEmpty is
         // needed because uiState.value is read again here, and the earlier null check does not
-        // smart-cast it.
+        // smart-cast it. Once items are loaded, avatarMarketScreen reports the error below the
+        // grid instead.
         uiState.value.error != null && uiState.value.items.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }) { 
             EmptyState(icon = Icons.Default.CloudOff, title = L("Market yüklenemedi"), message = uiState.value.error.orEmpty()) { 
                 GlassPillButton(L("Tekrar dene"), onClick = { model.refresh() }, color = Mint)
@@ -149,6 +160,78 @@
 }
 
 /**
+ * Stacks the grid and the load error notice. The notice sits outside the scrolling content, so a
+ * failed refresh or page load is visible at any scroll position and covers no tile. It needs
+ * loaded items, because the grid itself reports an error while the list is empty.
+ */
+@Composable
+private fun avatarMarketScreen(
+    gridState: LazyGridState,
+    model: AvatarMarketViewModel,
+    uiState: State<AvatarMarketViewModel.UiState>,
+    sheetOpen: MutableState<Boolean>,
+    selected: MutableState<AvatarItem?>,
+    padding: PaddingValues
+) = Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+    // The weight gives the grid all the height that the notice leaves over.
+    avatarMarketGrid(
+        gridState = gridState,
+        model = model,
+        uiState = uiState,
+        sheetOpen = sheetOpen,
+        selected = selected,
+        modifier = Modifier.fillMaxWidth().weight(1f),
+    )
+
+    val loadError = uiState.value.error
+    if (loadError != null && uiState.value.items.isNotEmpty()) {
+        avatarMarketErrorNotice(
+            message = loadError,
+            busy = uiState.value.loading || uiState.value.loadingMore,
+            onRetry = { model.refresh() },
+        )
+    }
+}
+
+/**
+ * Reports a failed load while older items stay on screen. A spinner takes the place of the retry
+ * button while busy is true, and a blank message leaves only the title.
+ */
+@Composable
+private fun avatarMarketErrorNotice(message: String, busy: Boolean, onRetry: () -> Unit) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.surfaceVariant)
+        .semantics { liveRegion = LiveRegionMode.Polite }
+        .padding(horizontal = 16.dp, vertical = 10.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Icon(Icons.Default.CloudOff, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = L("Market yüklenemedi"),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+    if (busy) {
+        CircularProgressIndicator(strokeWidth = 2.dp, color = MaterialTheme.colorScheme.primary, modifier = Modifier.height(26.dp).aspectRatio(1f))
+    } else {
+        GlassPillButton(L("Tekrar dene"), onClick = onRetry, color = Mint)
+    }
+}
+
+/**
  * Reads and writes the wrapped value directly, so an assignment through this property triggers
  * recomposition just as setting value would.
  */
